When a settings row advertises a new function, its trailing content leaves out the red upgrade dot even if the state says an upgrade is waiting. The row then gives no hint of the upgrade until the new-function notice goes away. Whoever builds this content should be able to ask for the dot to stay alongside the new-function text. The dot should look the same as it does beside the version label, and appear only when an upgrade is flagged. Rows that do not ask for this must keep drawing exactly what they draw today.

The content picks between two branches on state.showNewFunction. When that flag is true, it reads the theme_new_function_yt string and never looks at state.showUpgradeRed; the comment above the condition says outright that the flag and the label are both ignored. The dot is drawn only in the other branch. So the two flags are independent in the state, yet one of them silences the other on screen.

That precedence is a reasonable default, because a trailing area with one short message is easy to read. It is less reasonable as the only choice. A waiting upgrade is a different piece of information from a new function, and a row that cares about both has no way to say so. The cause is simply that the constructor takes the state and nothing else, so the decision is fixed inside invoke.

I want this to be a choice made where the content is built, not a change to the rule itself. SettingsScreenKt builds the content with the state as its single argument, and that call has to keep compiling and keep its present look. I therefore keep the one-argument constructor, have it pass false for the new choice, and add a second constructor that takes the boolean. Putting the choice into SettingUiState would be the other route, but that class describes what is true about the app, while this is about how one row presents it, and it would reach well beyond this file.

The dot itself should exist once. Its size of 7, its padding of 5, the colour c_fa5959, the circle shape and the horizontal centring all sit in one long call inside the label branch. Copying that call into the new-function branch would let the two dots drift apart at the next restyling. I move it into a private static helper that takes whether the dot is visible and the composer, and both branches call it. The label branch passes state.showUpgradeRed as it is; the new-function branch passes it only when the option is on.

The composer groups need some care. Today the label branch opens group 92589713 when there is a dot and an empty group 92957776 when there is none, so something always occupies that position. The helper keeps both keys and both paths, which means the label branch emits the same groups in the same order as before. Using the same keys in the new-function branch is safe, since that happens inside the outer group 92213063, whereas the label branch lives inside 92549816, and switching between those outer groups replaces the contents anyway.

One small difference remains for rows that leave the option off: the new-function branch now opens and closes an empty group before it reads its string. Nothing is drawn in it, so the row looks the same. I prefer this to wrapping the helper call in another condition, because the text then follows a group in every case and keeps its place if showUpgradeRed flips while the notice is up.

Take a state with showNewFunction true and showUpgradeRed true. Under the present lines the content goes straight to the 12sp new-function text and there is no dot. Under the new lines the one-argument constructor gives that same result, while passing true as the second argument puts the 7-unit dot first and the text after it. With showNewFunction true and showUpgradeRed false, passing true draws no dot, since the option only permits one and never invents an upgrade. With showNewFunction false and showUpgradeRed true, the dot comes ahead of the 14sp label whichever constructor is used.

I leave the version label out of the new-function branch. The gap is about losing the upgrade signal, and showing the version text as well would put two strings in a space meant for one. The comments need attention too: the one claiming that showUpgradeRed is ignored, the one saying the dot depends on the label branch, and the class description all stop being accurate once the option exists, so I reword them together with the code.

A test should pin down the four combinations of the two state flags with the option off, checking that a dot appears only when showNewFunction is false and showUpgradeRed is true. With the option on, it should check that the dot follows showUpgradeRed in both branches. One more case worth having flips showUpgradeRed during the new-function notice with the option on, and confirms that the dot comes and goes while the text stays.

@@ -1,7 +1,7 @@
 /*
- * Compose body for the trailing content of a settings row, driven by the SettingUiState captured
- * at construction. Each branch sits in its own replace group with a fixed key, so switching
- * branches replaces that branch's slots.
+ * Compose body for the trailing content of a settings row, driven by the SettingUiState and the
+ * dot option captured at construction. Each branch sits in its own replace group with a fixed key,
+ * so switching branches replaces that branch's slots.
  */
 package app.about;
 
@@ -19,15 +19,23 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Draws either the text from theme_new_function_yt alone, or an optional dot followed by the
- * state.versionText label.
+ * Draws either the text from theme_new_function_yt or the state.versionText label. An optional dot
+ * comes before the label, and before the new-function text too when keepUpgradeDot is set.
  */
 public final class ThemeNewFunctionContent implements Function2 {
 
     public final SettingUiState state;
+    // Whether the upgrade dot may stay visible while the new-function text is shown.
+    public final boolean keepUpgradeDot;
 
+    /** Creates content that hides the upgrade dot while the new-function text is shown. */
     public ThemeNewFunctionContent(SettingUiState state) {
+        this(state, false);
+    }
+
+    public ThemeNewFunctionContent(SettingUiState state, boolean keepUpgradeDot) {
         this.state = state;
+        this.keepUpgradeDot = keepUpgradeDot;
     }
 
     @Override
@@ -40,9 +48,11 @@
             SettingUiState state = this.state;
             boolean newFunctionOpen = state.showNewFunction;
             Modifier base = Modifier.Companion;
-            // When showNewFunction is set, showUpgradeRed and the label are both ignored.
+            // When showNewFunction is set, the label is ignored, and showUpgradeRed counts only if
+            // keepUpgradeDot is set as well.
             if (newFunctionOpen) {
                 composer.startReplaceGroup(92213063);
+                upgradeDot(keepUpgradeDot && state.showUpgradeRed, composer);
                 String text = StringResources_androidKt.stringResource(R.string.theme_new_function_yt, composer, 0);
                 long textColor = ColorResources_androidKt.colorResource(R.color.c_fa3535, composer, 0);
                 long fontSize = TextUnitKt.getSp(12);
@@ -51,20 +61,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(92549816);
-                // Only reached when showNewFunction is false, so the dot and the label both depend
-                // on this branch.
-                if (state.showUpgradeRed) {
-                    composer.startReplaceGroup(92589713);
-                    // The dot is a 7-unit circle in colour c_fa5959, padded by 5 and centred
-                    // horizontally through the column scope.
-                    BoxKt.Box(SettingsNodesKt.background(ColumnScopeInstance.INSTANCE.align(SettingsNodesKt.size(SettingsNodesKt.padding(base, 0.0f, 0.0f, 5, 0.0f), 7), Alignment.Companion.getCenterHorizontally()), ColorResources_androidKt.colorResource(R.color.c_fa5959, composer, 0), RoundedCornerShapeKt.getCircleShape()), composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    // The empty group keeps a group at this position when no dot is drawn, so the
-                    // label's place in the tree stays stable.
-                    composer.startReplaceGroup(92957776);
-                    composer.endReplaceGroup();
-                }
+                // Only reached when showNewFunction is false. The label depends on this branch, and
+                // the dot follows showUpgradeRed here whatever keepUpgradeDot says.
+                upgradeDot(state.showUpgradeRed, composer);
                 String label = state.versionText;
                 long labelColor = ColorResources_androidKt.colorResource(R.color.c_text_main_color, composer, 0);
                 long labelSize = TextUnitKt.getSp(14);
@@ -79,4 +78,21 @@
         }
         return KotlinUnit.populateFirst;
     }
+
+    /** Draws the upgrade dot, or only an empty group when it is not visible. */
+    private static void upgradeDot(boolean visible, Composer composer) {
+        if (visible) {
+            composer.startReplaceGroup(92589713);
+            Modifier base = Modifier.Companion;
+            // The dot is a 7-unit circle in colour c_fa5959, padded by 5 and centred horizontally
+            // through the column scope.
+            BoxKt.Box(SettingsNodesKt.background(ColumnScopeInstance.INSTANCE.align(SettingsNodesKt.size(SettingsNodesKt.padding(base, 0.0f, 0.0f, 5, 0.0f), 7), Alignment.Companion.getCenterHorizontally()), ColorResources_androidKt.colorResource(R.color.c_fa5959, composer, 0), RoundedCornerShapeKt.getCircleShape()), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // The empty group keeps a group at this position when no dot is drawn, so the place in
+            // the tree of the text that follows stays stable.
+            composer.startReplaceGroup(92957776);
+            composer.endReplaceGroup();
+        }
+    }
 }
